The two touch handlers in the fling behavior each carry their own copy of the same bookkeeping: reading the touch slop on first use, recording the pointer, start position and velocity tracker when a qualifying touch goes down, and clearing all of that on up or cancel. The handlers share this state, so a fix made in one copy and missed in the other would leave them disagreeing about whether a drag is in progress. Keep each of these three steps in one place that both handlers use. Dragging, interception, flinging and what subclasses see must stay exactly as they are.

Both onInterceptTouchEvent and onTouchEvent work on one set of fields: isBeingDragged, activePointerId, lastMotionY, touchSlop and velocityTracker. Each spells out the handling of those fields for itself. The slop read at the top is identical in both, the body that runs for a qualifying down is the same apart from where its break statements sit, and the up and cancel cleanup matches statement for statement.

That matters more here than ordinary repetition would, because the copies are not independent. A gesture can begin in the intercept handler and carry on in the touch handler, so whatever one of them records has to be what the other expects to find. If someone later gives a down event one more field to record and updates only one handler, the result depends on which handler saw the down first, and that is an unpleasant bug to chase.

I see three steps with clear names: make sure the slop is known, start tracking a pointer, and stop tracking. Each becomes a small private method, ensureTouchSlop, startTracking and stopTracking, and each handler calls it at the point where it has the statements inline today. They are private because they are internal bookkeeping, and I don't want subclasses to treat them as new hooks.

The tempting further step is to move the qualifying test into the start method as well, since both handlers ask canDrag and isPointInChildBounds. I decide against it because the order differs. The intercept handler asks canDrag first and checks the bounds only if that is true, while the touch handler checks the bounds first and asks canDrag only for a touch inside the child. canDrag is public and not final, so a subclass can override it, and an override that does some work or has a side effect would notice being called at different times.

For example, take a down outside the child. In onInterceptTouchEvent canDrag is consulted and then the bounds check fails. In onTouchEvent the bounds check fails at once, canDrag is never consulted, and the method returns false. One merged condition would have to change one of those two sequences. So the conditions stay where they are, and startTracking takes the event and the y that the caller has already computed.

There is a second asymmetry on down. The intercept handler sets isBeingDragged to false before it looks at the touch at all, whether or not the touch qualifies. The touch handler does not clear the flag on down. Clearing it inside startTracking would look tidy, but it would give the touch handler a reset that it doesn't perform now. I leave that assignment in the intercept case and keep startTracking to the three things both handlers really have in common.

Here is a qualifying down with concrete values. Pointer id 0 lands inside the child at y 300, canDrag returns true, and no tracker is held. Under the present lines either handler sets lastMotionY to 300 and activePointerId to 0, obtains a VelocityTracker and breaks out of the switch. Under the new lines startTracking does the same three things in the same order, and the break that follows leaves the switch. If a tracker already exists, because the other handler obtained it for the same down, it is kept in both versions and nothing is obtained twice.

The end of a gesture works the same way. With isBeingDragged true, activePointerId 0 and a live tracker, a cancel today leaves the flag false, the id at -1, and the tracker recycled and set to null. stopTracking gives the same result. When there is no tracker, the null check skips the recycle and only the flag and the id are reset, again as now. Setting the field to null right after recycling has to stay, since a recycled tracker must not be touched again.

The up case in onTouchEvent needs some care, because it reads the velocity with getYVelocity(activePointerId) and calls fling before falling through into the cancel case. The reset has to come after that, or the velocity would be requested for pointer -1 from a tracker that is already gone. The fall-through stays, and stopTracking sits under the cancel label exactly where the inline cleanup is, so the order of measure, fling, then reset is unchanged.

Several of the inline blocks have a break nested in an if, with another break just after it. Both lead to the same place, so the inner one carries no meaning and only makes the reader look for a difference that isn't there. Once the statements live in methods of their own, those nested breaks disappear, and each case ends in a single break at its own level. In the touch handler the break after a qualifying down has to remain inside the if, since the path below it returns false.

The slop is the simplest of the three. The field is negative until it has been read, so the first event through either handler takes the scaled value from ViewConfiguration, and later events skip the lookup. If the scaled slop is 8, the field goes from negative to 8 on that first event in both versions. I keep the read lazy and do not move it to a constructor, because the no-argument constructor has no Context to read it from, whereas the parent passed to each handler does.

A test should pin the parts that a careless merge would break. One case sends a down outside the child to each handler with a canDrag override that counts its calls, and expects one call from interception and none from touch handling. Another sends a qualifying down and then a cancel through each handler, and expects that a following move to onTouchEvent with the same pointer id is not handled. A third releases a moving drag and checks that fling still receives the measured velocity, which shows that the reset has not crept ahead of the measurement.

@@ -140,12 +140,43 @@
     public FlingBehavior() {
     }
 
+    /**
+     * Reads the scaled touch slop once, on the first touch event seen by either handler.
+     */
+    private void ensureTouchSlop(CoordinatorLayout parent) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+    }
+
+    /**
+     * Records the first pointer and its y as the start of a possible drag, and obtains a velocity
+     * tracker if none is held. The caller has already checked that the touch qualifies.
+     */
+    private void startTracking(MotionEvent ev, int y) {
+        lastMotionY = y;
+        activePointerId = ev.getPointerId(0);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Ends any drag, forgets the tracked pointer and recycles the velocity tracker if one is held.
+     */
+    private void stopTracking() {
+        isBeingDragged = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // Touch interception: starts a vertical drag once the touch slop is exceeded.
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureTouchSlop(parent);
         // An ACTION_MOVE (2) during a drag is claimed at once, skipping both the switch and the
         // velocity tracker.
         if (ev.getAction() == 2 && isBeingDragged) {
@@ -159,24 +190,13 @@
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
                 if (canDrag() && parent.isPointInChildBounds(child, x, y)) {
-                    lastMotionY = y;
-                    activePointerId = ev.getPointerId(0);
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain();
-                        break;
-                    }
+                    startTracking(ev, y);
                 }
                 break;
             // ACTION_UP (1) and ACTION_CANCEL (3) end any drag and release the tracker.
             case 1:
             case 3:
-                isBeingDragged = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    break;
-                }
+                stopTracking();
                 break;
             case 2:
                 // A move more than the slop away from the last y starts a drag and intercepts the
@@ -219,9 +239,7 @@
     // Touch handling: drags the child and flings it when the touch is released.
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureTouchSlop(parent);
         int y;
         int pointerIndex;
         switch (ev.getActionMasked()) {
@@ -230,12 +248,7 @@
             case 0:
                 y = (int) ev.getY();
                 if (parent.isPointInChildBounds(child, (int) ev.getX(), y) && canDrag()) {
-                    lastMotionY = y;
-                    activePointerId = ev.getPointerId(0);
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain();
-                        break;
-                    }
+                    startTracking(ev, y);
                     break;
                 }
                 return false;
@@ -250,13 +263,7 @@
                     fling(parent, child, -getMaxOffset(child), yVelocity);
                 }
             case 3:
-                isBeingDragged = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    break;
-                }
+                stopTracking();
                 break;
             case 2:
                 // A move with no tracked pointer index returns false. The first move past the slop
